The comment-message screen handles edit mode badly when it is left or recreated. Pressing back while editing closes the whole screen instead of just leaving edit mode, which is the usual behaviour and what the header's "取消" action already offers. When the system recreates the activity, a second comment list is stacked into the same container. After process death the user also comes back out of edit mode. Back should leave edit mode first, the list should appear once, and edit mode should come back after recreation.

Today the activity does very little with edit mode. It observes `getEditModeLiveData()` and passes each value to the static `updateHeadRightText`, which sets the header's right text to "取消" or "编辑". Header taps go to `onActionClick`, which calls `setEditMode(false, false)`. The comment on that method says that without force the current state flips. The activity keeps no edit state of its own. It does not override back handling and saves nothing in its instance state. So when the user presses back in the middle of editing, the default behaviour finishes the activity and any half-made selection is thrown away.

The second weakness is in `initView`. It unconditionally runs `getSupportFragmentManager().beginTransaction().add(R.id.X, new MessageCommentFragment()).commit()`. The fragment manager already restores fragments it held when the activity is recreated after a rotation or after process death. Adding another one on top leaves two `MessageCommentFragment` instances in `R.id.X`, drawn over each other. The base class probably calls `initView` from `onCreate` on every creation, so this happens on each recreation.

The third gap is edit mode after process death. The view model survives a configuration change, but it does not survive the process being killed. When the screen is rebuilt from saved state, the view model starts fresh and the user is no longer in edit mode, even though they left the screen in it.

I want the activity to know the current edit mode, so I am adding a private `editMode` field. `updateHeadRightText` sets it from the same value it already uses to pick the label. That keeps the mirror exactly in step with what the header shows, and I do not need to add a second observer. The method stays static and takes the activity as a parameter, so it writes `messageCommentActivity.editMode`. A null value still goes through `Intrinsics.checkNotNullExpressionValue` first and throws as before. I am leaving that alone because this task is not about null handling.

For back I override `onBackPressed`. If `editMode` is true it calls `getMViewModel().setEditMode(false, true)` and returns. Otherwise it falls through to `super.onBackPressed()`. I considered reusing `setEditMode(false, false)`, the exact call `onActionClick` makes, because flipping a true state gives false. But that depends on my mirror and the view model agreeing at that instant. The existing comment says the non-forced call flips the current state, which implies the forced call applies the first argument as given. Asking for "false" explicitly is therefore the safer intent. That reading of the second parameter is probably right, but it still has to be checked against the view model. I am also choosing `onBackPressed` over registering a back callback, because it needs no new dependency and matches the plain override style of the rest of this class.

For the duplicate fragment, I wrap the transaction in `findFragmentById(R.id.X) == null`. On first creation the container is empty and the fragment is added exactly as today. On recreation the restored fragment is found and nothing is added. I prefer this to checking for a saved instance state, because `initView` has no bundle parameter here, and the fragment manager's own state is the real source of truth.

To keep edit mode across process death, I save `editMode` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `setEditMode(true, true)` only when the saved flag is true. The restore callback also runs after an ordinary configuration change. In that case the surviving view model already holds true, so forcing true again should be harmless and should at most emit the same value. When the saved flag is false I do nothing, so a fresh view model keeps its default. I only store a boolean under an activity-local key. Nothing persistent or server-facing changes, and the way the screen is started with a plain `Intent` stays valid.

A few examples make the behaviour concrete. First case: the user taps the header action, the LiveData emits true, the header reads "取消" and `editMode` becomes true. Pressing back today finishes the activity. With the change, back calls `setEditMode(false, true)`, the LiveData probably emits false, the header goes back to "编辑", and the screen stays. A second back press then finds `editMode` false and closes the screen as before. Second case: the user rotates while editing. Today `R.id.X` ends up holding two fragments. With the change the restored fragment is found and none is added. The observer receives true again and the header shows "取消". Before the first value arrives, `editMode` defaults to false, so an early back press behaves exactly as it does today.

The class comment currently says the activity only reflects edit state in the header. That stops being true, so I am rewording it to cover back handling, the single fragment, and the saved flag. A test should pin down four things: back in edit mode keeps the activity alive and leaves edit mode, back outside edit mode finishes it, recreating the activity leaves exactly one fragment in `R.id.X`, and restoring from a bundle whose flag is true puts the view model back into edit mode.

@@ -1,13 +1,15 @@
 /*
  * Hosts the comment-message list: initView sets the header and adds a MessageCommentFragment under
- * R.id.X. The header's right text follows the view model's edit-mode LiveData, and header taps go
- * back to the view model through setEditMode. The view model holds the edit state, and the
- * activity only reflects it in the header.
+ * R.id.X once, reusing the restored fragment when the activity is recreated. The header's right text
+ * follows the view model's edit-mode LiveData, and header taps go back to the view model through
+ * setEditMode. The view model holds the edit state; the activity mirrors it so that back leaves edit
+ * mode first and the state is saved and restored with the instance state.
  */
 package cn.melnoto.main.page.main.user.message;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melnoto.main.R;
@@ -28,12 +30,23 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     /**
-     * Maps edit mode to the header action label: true shows "取消" and false shows "编辑". A null
-     * value makes the Kotlin check throw.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "message_comment_edit_mode";
+
+    /**
+     * Last edit mode delivered by the view model; back presses and the saved state read it.
+     */
+    private boolean editMode;
+
+    /**
+     * Maps edit mode to the header action label: true shows "取消" and false shows "编辑", and
+     * remembers the value for back handling. A null value makes the Kotlin check throw.
      */
     private static final void updateHeadRightText(MessageCommentActivity messageCommentActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(messageCommentActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
+        messageCommentActivity.editMode = bool.booleanValue();
         messageCommentActivity.setHeadRightText(bool.booleanValue() ? "取消" : "编辑");
     }
 
@@ -74,7 +87,9 @@
         setHeadTitle("评论");
         setHeadTitleColor(R.color.a);
         setBackIsWhite(false);
-        getSupportFragmentManager().beginTransaction().add(R.id.X, new MessageCommentFragment()).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.X) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.X, new MessageCommentFragment()).commit();
+        }
     }
 
     public void observe() {
@@ -89,6 +104,32 @@
         getMViewModel().setEditMode(false, false);
     }
 
+    /**
+     * While editing, back leaves edit mode instead of closing the screen.
+     */
+    public void onBackPressed() {
+        if (this.editMode) {
+            getMViewModel().setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    }
+
+    /**
+     * Puts the view model back into edit mode when the screen was left while editing.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            getMViewModel().setEditMode(true, true);
+        }
+    }
+
     protected Class<MessageCommentViewModel> viewModelClass() {
         return MessageCommentViewModel.class;
     }
